The statistics window can only show its numbers. The ratio summaries (mean, standard deviation, median, quartile spread) go to standard output, and the histogram counts and quality scatter points exist only inside the chart. Nobody can keep or compare them without copying by hand.

The window should let the user save what the current chart shows to a tab-separated text file of their choosing:
- In Ratios mode, the per-row summary and the histogram.
- In Quality mode, the plotted points of each tab.

Saving must not be offered before anything is drawn or after the chart is cleared. Charts and console output stay exactly as they are.

Today `showRatioChart` computes a histogram of rows 0 and 1 over 0 to 100 in unit bins. It also computes, per row, a sum, a standard deviation, a median and a quartile spread. The summary values are printed to standard output with `System.out.print`, and the histogram goes into an `XYSeries` for display. `showQualityChart` turns each ratio into its capped distance from 2 and pairs it with row 2. Those pairs go into scatter series, one tab per row. Once the method returns, every one of these numbers lives only in local arrays and JFreeChart objects.

The chart panel's own popup can save a picture, but not the values. The frame also carries an `exportFileName` string that nothing seems to read. It looks like the intended place to remember where the user last saved. So the gap is real: the frame draws data it cannot hand out.

I want an "Export..." button in the north panel beside the mode combo. It writes the values behind the chart currently on screen. The button stays disabled until a chart has been drawn, and `clearChart` disables it again, because after clearing there is nothing on screen to describe.

I could recompute everything from `this.data` at export time. That would duplicate the statistics loop, and the file could drift from what the user is looking at. I prefer to keep references to exactly what each show method computed:
- the bin starts, histogram counts, per-row summaries and counts for Ratios;
- the exact x and y passed to `series.add` for Quality.

A small `exportMode` field (-1 for nothing, otherwise the mode index) records which of the two is current. It matches the indices `setData` and `onModeChanged` already test.

The ratio summary needs the number of non-NaN values per row. Right now that count is `dataPointer`, a variable local to the row loop. I add an `int[] count` filled just after the prefix sort. The exported mean is then `mean[c]/count[c]`, the same expression the console print uses with `dataPointer`. Mean, standard deviation, median and quartile go into a `double[]` per row. I store the `binBegins` and `yData` arrays themselves. Each call to `showRatioChart` allocates fresh ones, so holding them is safe. The series names are built the same way as the chart's: "Ratios " plus the row label.

For Quality, I build a local `points[numSeries][numPoints][2]` and a local names array while the tabs are built. Inside the inner loop I pull the two coordinates into locals before `series.add`, and record them in the same order. I keep the existing comments about reading both coordinates through one `sortIndices` entry.

The locals are assigned to the fields only after the loop finishes. That way a failure halfway, such as a row 2 that is too short, does not leave half-new state behind an enabled button. Passing two doubles instead of a double and a float still resolves to the same `add(double,double)` overload, so the plotted points do not change.

Writing lives in a public `exportChart(String fileName) throws IOException`, separate from the button handler. Tests and other code can then export without a dialog. Calling it before anything is drawn throws `IllegalStateException`, which is the honest answer to a programming error. The handler `onExport` does the user-facing part:
- It shows a warning dialog if nothing is drawn.
- It opens a `JFileChooser` save dialog, preselected with `exportFileName` when one has been used.
- It remembers the chosen path only after a successful write.
- It reports an `IOException` in an error dialog instead of a stack trace.

The file uses a `PrintWriter` over a `FileWriter`, closed in a `finally`, with `checkError` afterwards. `PrintWriter` swallows its own write errors, so that check is needed. I avoid try-with-resources to stay with the plain style of the rest of the class.

Ratio files hold:
- a "# Ratios" heading;
- a header row "Series, Count, Mean, Stdev, Median, Quartile spread", tab-separated;
- one line per row;
- a blank line;
- a histogram table with "Bin start" and one column per series.

Quality files hold "# Quality", then per series its name, a "Distance / Quality" header and one line per point, with blank lines between series. Tabs keep it trivial to paste into a spreadsheet. The headings use `modeNames`, so they match the combo box text.

Take row 0 = {1, 2, 3} and row 1 = {50, NaN, 150}. Today the console shows "2.0 1.0" and "2.0 2.0" for row 0:
- the mean is 6/3;
- the standard deviation is sqrt((14 − 36/3)/2) = 1;
- the median is sorted index 1;
- the spread is index 2 minus index 0.

For row 1 the NaN is skipped, giving a count of 2. The mean is 100.0, the standard deviation is sqrt((25000 − 20000)/1) ≈ 70.71, the median is index 1 → 150.0, and the spread is 150 − 50 = 100.0. The histogram has ones in bins 1, 2 and 3 for row 0, and a single one in bin 50 for row 1. The 150 enters the sums but no bin.

With the change, the console output is identical. The export file additionally gets:
- "Ratios Ratio\t3\t2.0\t1.0\t2.0\t2.0";
- "Ratios Mean\t2\t100.0\t70.71…\t150.0\t100.0";
- one hundred histogram lines, for example "1.0\t1.0\t0.0" and "50.0\t0.0\t1.0".

In the Quality example, a ratio of 0.5 paired with quality 7 shows up in the "Ratios Ratio" block as "1.5\t7.0". A ratio of 6 shows its capped distance 3.0.

A row whose values are all NaN gives a count of 0. The mean becomes 0.0/0, which is NaN, and the standard deviation is NaN too. These are written as "NaN", which honestly reflects the computation; it is not worth special-casing here.

Switching modes with the combo redraws through the show methods. So the export state always follows the visible chart without extra bookkeeping. `clearChart` leaves `data` untouched, so a later mode change redraws and re-enables the button. That is consistent with what appears on screen.

Outside the show methods, the imports need `JButton`, `JFileChooser`, `JOptionPane`, `File`, `FileWriter`, `IOException` and `PrintWriter`. `buildLayout` needs the button placed at `BorderLayout.EAST` of the north panel and wired like the combo. The file's opening comment gains a sentence about the button. Existing callers keep working unchanged: the image simulator's `clearChart` then `setData`, and the test's `setData` then `showQualityChart`.

A test should pin these down:
- `exportChart` before any `setData` throws `IllegalStateException`.
- After `setData` in Ratios mode, the file starts with "# Ratios", and the summary lines carry the counts and values above.
- After `showQualityChart`, the file starts with "# Quality" and holds `numPoints` point lines per series.
- After `clearChart`, the button is disabled and export throws again.

@@ -3,7 +3,8 @@
  * box. setData stores the data and draws the chart for the current mode, and changing the combo
  * redraws it once data exists. Ratio mode histograms rows 0 and 1 over 0 to 100 and prints summary
  * statistics of each row to standard output. Quality mode shows one scatter tab per row, plotting
- * that row's distance from 2 against row 2.
+ * that row's distance from 2 against row 2. An Export button writes the values behind the chart on
+ * screen to a tab-separated text file; it is disabled while nothing is drawn.
  */
 package Simulator;
 
@@ -15,11 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -70,6 +78,17 @@
   BorderLayout northLayout = new BorderLayout();
   JComboBox modeSelector = new JComboBox(StatFrame.modeNames);
   JTabbedPane qualityTabs = new JTabbedPane();
+  JButton exportButton = new JButton("Export...");
+
+  // Values behind the chart on screen, kept so that exportChart writes exactly what is drawn.
+  // exportMode is -1 while nothing is drawn, otherwise the index of the mode that drew it.
+  int exportMode = -1;
+  String [] exportSeriesNames = null;
+  int [] exportCounts = null;
+  double [][] exportSummary = null;
+  double [] exportBins = null;
+  double [][] exportHistogram = null;
+  double [][][] exportQuality = null;
 
   public StatFrame() {
     try {
@@ -99,12 +118,31 @@
     getContentPane().add(southPanel, BorderLayout.SOUTH);
     getContentPane().add(northPanel, BorderLayout.NORTH);
     northPanel.add(modeSelector,BorderLayout.WEST);
+    exportButton.setEnabled(false);
+    exportButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e){
+          onExport(e);
+        }
+      });
+    northPanel.add(exportButton,BorderLayout.EAST);
     setTitle("MAIA: Statistical Characteristics");
   }
 
   public void clearChart(){
     chartPanel.removeAll();
     chartPanel.repaint();
+    forgetExport();
+  }
+
+  private void forgetExport(){
+    exportMode = -1;
+    exportSeriesNames = null;
+    exportCounts = null;
+    exportSummary = null;
+    exportBins = null;
+    exportHistogram = null;
+    exportQuality = null;
+    exportButton.setEnabled(false);
   }
 
   public void setData(Object data){
@@ -141,6 +179,7 @@
     double [] stdev = new double[numSeries];
     double [] median = new double[numSeries];
     double [] quartile = new double[numSeries];
+    int [] count = new int[numSeries];
     double [] sortedData = new double[numPoints];
     // binSize = (100 - 0) / 100 = 1, so bin i covers [i, i+1).
     double binSize = (to - from )/numBins;
@@ -177,6 +216,7 @@
       // Only the first dataPointer entries belong to the current row. Sorting just that prefix
       // keeps values left over from row 0 out of row 1's median.
       Arrays.sort(sortedData,0,dataPointer);
+      count[c] = dataPointer;
       // With 10 values, the median is index 5 (the upper middle), and the spread uses indexes 7
       // and 2.
       median[c] = sortedData[dataPointer/2];
@@ -193,6 +233,20 @@
       System.out.print("\n");
     }
 
+    // Keep what is about to be drawn so that it can be exported.
+    exportSeriesNames = new String[numSeries];
+    exportSummary = new double[numSeries][];
+    for (int c = 0; c < numSeries; c++){
+      exportSeriesNames[c] = "Ratios "+rowLabels[c];
+      exportSummary[c] = new double[]{mean[c]/count[c], stdev[c], median[c], quartile[c]};
+    }
+    exportMode = 0;
+    exportCounts = count;
+    exportBins = binBegins;
+    exportHistogram = yData;
+    exportQuality = null;
+    exportButton.setEnabled(true);
+
     chartPanel.removeAll();
     XYSeriesCollection dataset = new XYSeriesCollection();
 
@@ -234,6 +288,9 @@
 
     chartPanel.removeAll();
     qualityTabs.removeAll();
+    // The plotted points of each tab, in the order they are added, kept for exportChart.
+    double [][][] points = new double[numSeries][numPoints][2];
+    String [] seriesNames = new String[numSeries];
     chartPanel.add(qualityTabs,BorderLayout.CENTER);
 
     for (int r = 0; r < numSeries; r++){
@@ -247,11 +304,16 @@
       }
       FileUtils.sortDoubles(sortedData,sortIndices,numPoints);
       XYSeriesCollection dataset = new XYSeriesCollection();
-      XYSeries series = new XYSeries("Ratios "+tabNames[r]);
+      seriesNames[r] = "Ratios "+tabNames[r];
+      XYSeries series = new XYSeries(seriesNames[r]);
       for (int i = 0; i < numPoints; i++){
         // Both coordinates are read through the same sortIndices entry, cast to int, so x and y
         // come from one position. data[numSeries] is row 2, the quality row.
-        series.add(sortedData[(int)sortIndices[i]],data[numSeries][(int)sortIndices[i]]);
+        double x = sortedData[(int)sortIndices[i]];
+        double y = data[numSeries][(int)sortIndices[i]];
+        series.add(x,y);
+        points[r][i][0] = x;
+        points[r][i][1] = y;
       }
       dataset.addSeries(series);
       JFreeChart chart = ChartFactory.createScatterPlot(null,"Ratios","Quality",
@@ -270,6 +332,103 @@
       plot.getRenderer().setSeriesShape(0,new Rectangle2D.Double(-2,-2,4,4));
     }
 
+    exportMode = 1;
+    exportSeriesNames = seriesNames;
+    exportQuality = points;
+    exportCounts = null;
+    exportSummary = null;
+    exportBins = null;
+    exportHistogram = null;
+    exportButton.setEnabled(true);
+
     chartPanel.updateUI();
   }
+
+  void onExport(ActionEvent e){
+    if (exportMode < 0){
+      JOptionPane.showMessageDialog(this, "There is no chart to export.", "Export",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    if (exportFileName.length() > 0)
+      chooser.setSelectedFile(new File(exportFileName));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    String fileName = chooser.getSelectedFile().getPath();
+    try {
+      exportChart(fileName);
+      exportFileName = fileName;
+    }
+    catch(IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not write " + fileName + ": " + ex.getMessage(),
+                                    "Export", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the values behind the chart on screen to fileName as tab-separated text: the per-row
+   * summary and the histogram in ratio mode, the plotted points of each tab in quality mode.
+   */
+  public void exportChart(String fileName) throws IOException {
+    if (exportMode < 0)
+      throw new IllegalStateException("No chart has been drawn");
+    PrintWriter out = new PrintWriter(new FileWriter(fileName));
+    try {
+      if (exportMode == 0)
+        writeRatioExport(out);
+      else
+        writeQualityExport(out);
+    }
+    finally {
+      out.close();
+    }
+    if (out.checkError())
+      throw new IOException("Error while writing " + fileName);
+  }
+
+  private void writeRatioExport(PrintWriter out){
+    out.println("# " + modeNames[0]);
+    out.println("Series\tCount\tMean\tStdev\tMedian\tQuartile spread");
+    for (int c = 0; c < exportSeriesNames.length; c++){
+      out.print(exportSeriesNames[c]);
+      out.print("\t");
+      out.print(exportCounts[c]);
+      for (int k = 0; k < exportSummary[c].length; k++){
+        out.print("\t");
+        out.print(exportSummary[c][k]);
+      }
+      out.println();
+    }
+    out.println();
+    out.print("Bin start");
+    for (int c = 0; c < exportSeriesNames.length; c++){
+      out.print("\t");
+      out.print(exportSeriesNames[c]);
+    }
+    out.println();
+    for (int i = 0; i < exportBins.length; i++){
+      out.print(exportBins[i]);
+      for (int c = 0; c < exportHistogram.length; c++){
+        out.print("\t");
+        out.print(exportHistogram[c][i]);
+      }
+      out.println();
+    }
+  }
+
+  private void writeQualityExport(PrintWriter out){
+    out.println("# " + modeNames[1]);
+    for (int r = 0; r < exportSeriesNames.length; r++){
+      if (r > 0)
+        out.println();
+      out.println(exportSeriesNames[r]);
+      out.println("Distance\tQuality");
+      for (int i = 0; i < exportQuality[r].length; i++){
+        out.print(exportQuality[r][i][0]);
+        out.print("\t");
+        out.println(exportQuality[r][i][1]);
+      }
+    }
+  }
 }
